Grim never triggers on arrow hits unless the bow or crossbow that fired the arrow, or the arrow's own item, carries the enchantment. Other projectiles already fall back to the shooter's main hand and then off hand. The summary at the top of the handler also promises that arrows end with the shooter's hands, but the arrow branch stops at 0. So an archer with a plain bow and a Grim blade in the other hand gets nothing. Arrows should fall back to the shooter's hands the same way other projectiles do, and the documentation should say so.

At present `resolveLevel` sends any projectile that is not the attacker itself to `getLevelFromProjectile`. That method branches on `AbstractArrow`. For an arrow it reads `getWeaponItem()` and then `getPickupItemStackOrigin()`. If neither carries Grim, it ends with an unconditional `return 0`. Every other projectile skips that branch and reads the owner's main hand and then off hand through `getLevel`. The two projectile paths therefore disagree. The file's own header comment describes the projectile case as "the arrow's weapon or pickup item and then the shooter's hands", and the arrow branch never reaches that last step.

Here is a concrete case. A player holds a plain bow in the main hand and a sword with Grim II in the off hand. The arrow's weapon item is the bow, at level 0, and its pickup item is a plain arrow, also level 0. The branch returns 0, `lvl <= 0` returns early in `onDamage`, and no execution can happen. With the fallback, the main hand bow still gives 0 and the off hand gives 2. That makes `maxProcChance` equal 0.6 times `ProcPower.multiplier(attacker)`. After that the usual missing-ratio roll applies. A player with Grim on the bow itself sees no difference, because the weapon item is checked first and its positive level returns straight away. The same holds when the arrow's pickup item is enchanted.

I want the fallback order for arrows to be weapon, then pickup item, then owner main hand, then owner off hand, with the first positive level winning. That ranks the items actually tied to the shot above whatever the shooter happens to hold. It also keeps every current positive result for arrows unchanged: the new step runs only where the code now returns 0.

The owner-hand lookup currently sits inline at the bottom of `getLevelFromProjectile`. I could copy those five lines into the arrow branch. A small private helper that both paths call is better, because the rule then lives in one place. I'll name it `getLevelFromOwner`, and it will take the `ServerLevel` and the `Projectile`. It keeps the existing behaviour exactly. A missing or non-living owner yields 0. Otherwise the main hand level is returned if positive, and then the off hand level. It calls `getLevel`, which already guards against empty stacks and catches lookup failures. The helper can therefore sit outside the try block without weakening the error handling, and both call sites stay inside the existing try in `getLevelFromProjectile` anyway. I'll place the helper right after `resolveLevel` and before `getLevel`, so it reads next to the resolution logic.

I considered moving the fallback up into `resolveLevel`, falling back to the attacker's hands whenever the projectile lookup returns 0. That would use the damage source's attacker instead of `projectile.getOwner()`. Those are usually the same entity, but the other projectiles already go through the owner. Keeping both paths on the owner avoids a subtle split in which entity's hands are consulted.

Some edge cases need thought. The hands are read at impact time, not at shot time, so a shooter who swaps items mid-flight gets whatever they hold when the arrow lands. That matches what other projectiles already do, and the weapon-item check still takes precedence for the shot itself. Thrown tridents are probably `AbstractArrow` subclasses too. An enchanted trident is still found through its weapon or pickup item first. A plain trident will now fall back to the thrower's hands, which by then no longer hold that trident. That seems acceptable and consistent. Arrows with no owner, for example from a dispenser, still give 0 because the helper rejects a non-living or null owner. The attacker-equals-target check, the charge gate and `allowsWeaponProc` all run before `resolveLevel`, so nothing about when a hit is eligible changes. Only where the level comes from changes.

Whether a bow can carry Grim at all is decided by the enchantment's data definition elsewhere, which still has to be checked. If Grim is probably limited to melee weapons, then without this fallback arrows could only ever proc through an enchanted pickup item. That makes the gap more noticeable than it first looks.

Several comments need updating so that none of them becomes false. The class Javadoc does not mention level sources at all, so I'll add a short paragraph that spells out the melee, arrow and other-projectile rules. The `resolveLevel` Javadoc says a projectile "takes its level from the projectile", and it should mention the owner's hands as the fallback. The comment above the arrow checks says the weapon and then the pickup item are checked, and it should now include the shooter's hands. The comment on the other-projectiles path moves into the helper's Javadoc, together with the missing-owner rule.

A test should pin down several cases. First, an arrow fired from a Grim bow still resolves to the bow's level even when the off hand holds a higher-level Grim item. Second, an arrow from a plain bow with a Grim item in the off hand resolves to the off hand's level. Third, an arrow with neither source and an empty-handed or absent owner resolves to 0. Fourth, a non-arrow projectile still prefers the owner's main hand over the off hand.

@@ -38,6 +38,10 @@
  * <p>Attacks have a chance to execute the target, adding the health it would have left after the
  * blow as bonus damage. The chance grows with the share of health the target would be missing.
  * Bosses only take half of that remaining health as bonus damage.
+ *
+ * <p>The level is read from the melee attacker's main hand. Arrows use the weapon that fired
+ * them, then the item they would be picked up as, then the shooter's main hand and off hand.
+ * Other projectiles use the shooter's main hand and off hand directly.
  *
  * <p>Formula:
  * {@code maxProcChance = (0.50 + 0.05 * level) * ProcPower.multiplier}.
@@ -124,14 +128,27 @@
     }
 
     /**
-     * A projectile that is not the attacker takes its level from the projectile. A direct hit by
-     * the attacker reads the main hand. Any other direct entity yields 0.
+     * A projectile that is not the attacker takes its level from the projectile or, failing that,
+     * from its owner's hands. A direct hit by the attacker reads the main hand. Any other direct
+     * entity yields 0.
      */
     private static int resolveLevel(ServerLevel level, LivingEntity attacker, Entity direct) {
         if (direct instanceof Projectile proj && direct != attacker) {
             return getLevelFromProjectile(level, proj);
         }
         return direct == attacker ? getLevel(level, attacker.getMainHandItem()) : 0;
+    }
+
+    /**
+     * Reads the level from the projectile owner's main hand and then the off hand; the first
+     * positive level wins. A missing or non-living owner yields 0.
+     */
+    private static int getLevelFromOwner(ServerLevel level, Projectile projectile) {
+        Entity owner = projectile.getOwner();
+        if (!(owner instanceof LivingEntity living)) return 0;
+        int main = getLevel(level, living.getMainHandItem());
+        if (main > 0) return main;
+        return getLevel(level, living.getOffhandItem());
     }
 
     private static int getLevel(ServerLevel level, ItemStack stack) {
@@ -147,8 +164,8 @@
     private static int getLevelFromProjectile(ServerLevel level, Projectile projectile) {
         try {
             Holder<Enchantment> h = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(KEY);
-            // Arrows check the firing weapon first, then the item the arrow would be picked up as;
-            // the first positive level wins.
+            // Arrows check the firing weapon first, then the item the arrow would be picked up as,
+            // then the shooter's hands; the first positive level wins.
             if (projectile instanceof AbstractArrow arrow) {
                 ItemStack weapon = arrow.getWeaponItem();
                 if (weapon != null && !weapon.isEmpty()) {
@@ -160,15 +177,12 @@
                     int l = EnchantmentHelper.getItemEnchantmentLevel(h, pickup);
                     if (l > 0) return l;
                 }
-                return 0;
+                // Neither item carries Grim, for example a plain bow firing plain arrows: fall
+                // back to the shooter's hands like any other projectile.
+                return getLevelFromOwner(level, projectile);
             }
-            // Other projectiles fall back to the owner's main hand and then the off hand. A missing
-            // or non-living owner yields 0.
-            Entity owner = projectile.getOwner();
-            if (!(owner instanceof LivingEntity living)) return 0;
-            int main = getLevel(level, living.getMainHandItem());
-            if (main > 0) return main;
-            return getLevel(level, living.getOffhandItem());
+            // Other projectiles read the owner's hands directly.
+            return getLevelFromOwner(level, projectile);
         } catch (Exception e) { return 0; }
     }
 }
